The overlay knows only two outcomes: still loading, or failed. When a request succeeds but returns nothing, screens either call the error state, which shows failure styling and wording for what is not a failure, or hide the overlay and leave a blank area. The overlay should offer a third, "empty" state with its own view, message and background colour, shown centred like the others, entered from a message string, a string resource or nothing, and treated like the error state for tap-to-reload. Existing subclasses must keep compiling and behave as they do today.

Today the overlay builds exactly two children in init: the view returned by genLoadingView and the one returned by genErrorView. Each gets its existing RelativeLayout params cast, or fresh wrap-content params, plus CENTER_IN_PARENT, and is added to the layout. The show methods then toggle those two children between VISIBLE and INVISIBLE, set the background colour from defaultLoadingBgColor or defaultErrorBgColor, and set isLoading. There is nowhere to say "the load finished and there is simply nothing to show".

That gap forces callers into one of two bad choices. They can call showForError with a "no data" message, which paints the error background, shows the error view with whatever failure styling the subclass gave it, and routes the text through showErrorMessage. Or they can call hide, which makes the overlay GONE and leaves the host screen showing an empty list or blank area with no explanation. Neither is what a loading overlay is for; an empty result is a distinct, common outcome.

So I want a third state that mirrors the error state. The overlay gets an emptyView field, generated once from a new genEmptyView hook in init, centred the same way. Three entry points, showForEmpty(), showForEmpty(int) and showForEmpty(String), follow the pattern the loading and error methods already use: the no-argument form casts null to String to pick the String overload, and the resource form resolves through context.getString. The String form makes the overlay VISIBLE, sets a new defaultEmptyBgColor, clears isLoading, hides the loading and error views with INVISIBLE, shows the empty view and hands the message to a new showEmptyMessage hook.

The main design constraint is that three subclasses already exist and implement only genLoadingView, genErrorView and showErrorMessage. If I declared genEmptyView and showEmptyMessage abstract, every one of them would stop compiling. So both new hooks are concrete: genEmptyView returns null and showEmptyMessage does nothing. The file already treats a null generated view as "skip it", so a null empty view is simply never added and every null check guards it. Existing subclasses end up with exactly the children they have today.

I also considered making showForEmpty fall back to the error view when no empty view is supplied. I prefer not to. It would bring back the very confusion this state exists to avoid, and it would route through showForError, which subclasses override with their own logic; at least one override probably reshapes the message before calling super. A subclass that wants the empty state supplies a view; one that does not gets an overlay in the empty background colour with nothing centred on it, which is at least honest and is exactly what happens today when showForError runs with a null error view.

The existing states must also hide the new child. showForLoading(String) currently sets the loading view VISIBLE and the error view INVISIBLE; it now also sets the empty view INVISIBLE. showForError(String) now does the same before calling showErrorMessage. Without this, moving from empty back to loading, the usual reload path, would leave both children stacked in the centre. Subclasses that override these methods reach the base logic through super calls, so they pick up the extra hiding automatically; any subclass that did not call super also does not supply an empty view, so nothing is left showing.

The init method currently repeats nearly the same params block for each child, and the first copy carries the warning that existing params are cast and so must be RelativeLayout params. Adding a third copy would be worse than the two already there, so I fold the block into a private helper that takes the view, returns early on null, and does the cast-or-create, addRule and addView steps. The cast comment moves onto the helper, where it now covers all three children. The child order stays loading, error, empty, so existing views keep their z-order and the empty view sits on top, which is harmless since only one child is visible at a time.

Reloading needs no new code, and I want to be sure of that rather than assume it. The click listener returns when isLoading is true and otherwise requires reloadEnable and a listener. showForEmpty sets isLoading to false, so a tap on the empty overlay reloads under the same conditions as a tap on the error overlay. That seems right: "nothing here, tap to retry" is a normal empty-state behaviour, and a caller that does not want it can leave reloading disabled. The Javadoc on isLoading currently says it is true until the next showForError or hide; I extend that to mention showForEmpty so the comment stays accurate.

The colour defaults follow the existing pattern. The constructor sets both current colours to Color.WHITE before init, with a comment saying both default to white and subclass constructors may overwrite them. I add defaultEmptyBgColor to the same field declaration, set it to white alongside the others and reword the comment to say all three. A chainable setDefaultEmptyBgColor, returning this like the two existing setters, lets a subclass or caller change it.

An example of the difference. Suppose a screen gets an empty result and calls showForError("No data") today: the overlay becomes VISIBLE with defaultErrorBgColor, white unless changed, the loading view goes INVISIBLE, the error view goes VISIBLE, isLoading is false, and showErrorMessage receives "No data". With the new state the screen calls showForEmpty("No data") instead: the overlay becomes VISIBLE with defaultEmptyBgColor, also white by default, the loading and error views go INVISIBLE, the empty view goes VISIBLE, isLoading is false, and showEmptyMessage receives "No data" while showErrorMessage is never called.

A second example covers an existing subclass that supplies no empty view. showForEmpty() passes null through to showForEmpty(String); the overlay turns VISIBLE with the white empty background, both existing children go INVISIBLE, the null empty view is skipped, and the default showEmptyMessage ignores the null message. If the caller then calls showForLoading(), the loading view comes back VISIBLE, the error view stays INVISIBLE, the null empty view is skipped again and isLoading becomes true, so taps are ignored as before.

Edge cases I want to cover: genEmptyView is called from the superclass constructor, like the other two hooks, so a subclass implementing it must not depend on its own field initialisers having run. That caveat already applies to genLoadingView and genErrorView, and the header comment now describes all three hooks as called once from the constructor. hide stays as it is: it clears isLoading and makes the whole overlay GONE without touching children, and the next show method sets the children correctly, so nothing there needs to change.

Tests should check that after showForEmpty the overlay is VISIBLE, isLoading() is false, the empty view is VISIBLE, and the loading and error views are INVISIBLE. After a following showForLoading the empty view should be INVISIBLE, and the same after showForError. A subclass returning null from genEmptyView should get no extra child and survive all three entry points. With reloading enabled and a listener set, a click in the empty state should call onReload exactly once, and a click in the loading state should not. A test should also confirm that showForEmpty(int) resolves the resource before reaching showEmptyMessage.

For the subclasses in the program nothing changes: they never override the new hooks, they get no empty child, and the loading, error and hide paths they call through super give the same visible results as before. The only visible additions are the three showForEmpty overloads, the overridable genEmptyView and showEmptyMessage, and setDefaultEmptyBgColor.

@@ -1,11 +1,12 @@
 /*
- * Overlay that covers its area with either a centred loading view or a centred error view, and
- * stays GONE until a show method runs. Subclasses supply both views through genLoadingView and
- * genErrorView, called once from the constructor, and render messages through showErrorMessage;
- * either view may be null and is then skipped. showForLoading and showForError switch which child
- * is visible and set the background colour and the isLoading flag, while hide makes the whole
- * overlay GONE. A click on the overlay triggers OnReloadListener only when not loading and
- * reloading is enabled.
+ * Overlay that covers its area with a centred loading view, a centred error view or a centred
+ * empty view, and stays GONE until a show method runs. Subclasses supply the views through
+ * genLoadingView, genErrorView and the optional genEmptyView, all called once from the
+ * constructor, and render messages through showErrorMessage and the optional showEmptyMessage;
+ * any view may be null and is then skipped. showForLoading, showForError and showForEmpty switch
+ * which child is visible and set the background colour and the isLoading flag, while hide makes
+ * the whole overlay GONE. A click on the overlay triggers OnReloadListener only when not loading
+ * and reloading is enabled, so it works from both the error and the empty state.
  */
 package cn.ixvaren.android.view.loadingview;
 
@@ -18,15 +19,15 @@
 public abstract class AbsLoadingView extends RelativeLayout {
 
     protected OnReloadListener onReloadListener;
-    protected View loadingView, errorView;
-    /**
-     * True between showForLoading and the next showForError or hide; while it is true, clicks are
-     * ignored.
+    protected View loadingView, errorView, emptyView;
+    /**
+     * True between showForLoading and the next showForError, showForEmpty or hide; while it is
+     * true, clicks are ignored.
      */
     protected boolean isLoading;
     protected Context context;
     protected boolean reloadEnable;
-    protected int defaultLoadingBgColor, defaultErrorBgColor;
+    protected int defaultLoadingBgColor, defaultErrorBgColor, defaultEmptyBgColor;
 
     /**
      * Registered on the overlay itself in the constructor; a reload needs all three conditions:
@@ -49,10 +50,11 @@
         setOnClickListener(clickListener);
         setVisibility(View.GONE);
 
-        // Both colours default to white; subclass constructors may overwrite them after this
+        // All three colours default to white; subclass constructors may overwrite them after this
         // constructor returns.
         defaultLoadingBgColor = Color.WHITE;
         defaultErrorBgColor = Color.WHITE;
+        defaultEmptyBgColor = Color.WHITE;
 
         init();
     }
@@ -63,33 +65,31 @@
 
     protected void init() {
         loadingView = genLoadingView(); // loading 状态的view
-
-        if (loadingView != null) {
-            // Existing params are cast, so a generated view must not carry params of another
-            // layout type; views without params get wrap-content.
-            LayoutParams lp = (LayoutParams) loadingView.getLayoutParams();
-
-            if (lp == null) {
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-            }
-
-            lp.addRule(CENTER_IN_PARENT); // 居中样式
-            addView(loadingView, lp);
-        }
+        addCenteredView(loadingView);
 
         errorView = genErrorView(); // 加载错误时候的状态
-
-        if (errorView != null) { // 加载错误时候的页面
-            LayoutParams lp = (LayoutParams) errorView.getLayoutParams();
-
-            if (lp == null)
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            lp.addRule(CENTER_IN_PARENT);
-            addView(errorView, lp);
-        }
-
+        addCenteredView(errorView);
+
+        emptyView = genEmptyView(); // 没有数据时候的状态
+        addCenteredView(emptyView);
+    }
+
+    /**
+     * Adds a generated view centred in the overlay; a null view is skipped. Existing params are
+     * cast, so a generated view must not carry params of another layout type; views without
+     * params get wrap-content.
+     */
+    private void addCenteredView(View view) {
+        if (view == null)
+            return;
+
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+
+        if (lp == null)
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        lp.addRule(CENTER_IN_PARENT); // 居中样式
+        addView(view, lp);
     }
 
     public void showForLoading() {
@@ -111,6 +111,9 @@
 
         if (errorView != null)
             errorView.setVisibility(View.INVISIBLE);
+
+        if (emptyView != null)
+            emptyView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -123,8 +126,8 @@
     }
 
     public void showForError(String msg) { // 展示的是加载错误的样式
-        // Hides the loading view with INVISIBLE rather than GONE, then passes msg, which may be
-        // null, to the subclass.
+        // Hides the loading and empty views with INVISIBLE rather than GONE, then passes msg,
+        // which may be null, to the subclass.
         setVisibility(View.VISIBLE);
         setBackgroundColor(defaultErrorBgColor);
         isLoading = false;
@@ -135,7 +138,39 @@
         if (errorView != null)
             errorView.setVisibility(View.VISIBLE);
 
+        if (emptyView != null)
+            emptyView.setVisibility(View.INVISIBLE);
+
         showErrorMessage(msg);
+    }
+
+
+    public void showForEmpty() {
+        showForEmpty((String) null);
+    }
+
+    public void showForEmpty(int msgId) {
+        showForEmpty(context.getString(msgId));
+    }
+
+    public void showForEmpty(String msg) { // 展示的是没有数据的样式
+        // Mirrors showForError: the other views are hidden with INVISIBLE, clicks may reload, and
+        // msg, which may be null, goes to the subclass. Without an empty view only the
+        // background is shown.
+        setVisibility(View.VISIBLE);
+        setBackgroundColor(defaultEmptyBgColor);
+        isLoading = false;
+
+        if (loadingView != null)
+            loadingView.setVisibility(View.INVISIBLE);
+
+        if (errorView != null)
+            errorView.setVisibility(View.INVISIBLE);
+
+        if (emptyView != null)
+            emptyView.setVisibility(View.VISIBLE);
+
+        showEmptyMessage(msg);
     }
 
 
@@ -177,6 +212,23 @@
      */
     protected abstract void showErrorMessage(String msg);
 
+    /**
+     * 没有数据 界面; returns null by default, so subclasses without an empty state add no view.
+     *
+     * @return
+     */
+    protected View genEmptyView() {
+        return null;
+    }
+
+    /**
+     * 展示没有数据的信息; does nothing by default.
+     *
+     * @param msg
+     */
+    protected void showEmptyMessage(String msg) {
+    }
+
     public AbsLoadingView setDefaultLoadingBgColor(int defaultLoadingBgColor) {
         this.defaultLoadingBgColor = defaultLoadingBgColor;
         return this;
@@ -186,4 +238,9 @@
         this.defaultErrorBgColor = defaultErrorBgColor;
         return this;
     }
+
+    public AbsLoadingView setDefaultEmptyBgColor(int defaultEmptyBgColor) {
+        this.defaultEmptyBgColor = defaultEmptyBgColor;
+        return this;
+    }
 }
